Once someone starts editing rooms on the location detail screen, the only way back to normal mode, short of deleting rooms, is to save whatever order the list now has. A mistaken drag therefore cannot be abandoned.

The view model should offer a cancel: leave selection mode, clear the selection, bring back the rooms as they stood when the mode began, and write nothing to the repository. If fresh rooms arrive meanwhile, cancelling returns to those. The UI also needs to observe whether the order has changed, so it can warn first. Finishing and deleting must behave as they do today.

Selection mode currently has an entrance and no neutral exit. switchToNormalMode turns the mode off, empties the selection and then calls saveListState, whose purpose is spelled out in the comment above it: it persists the current order of the displayed rooms. The other way out is deleteSelectedRooms, which also writes to the repository. Someone who drags a room by accident has to drag it back by hand or accept the new order.

The cause is that nothing remembers where the list started. A reorder overwrites _rooms in place, and the collector in init only overwrites it again when the use case emits. Once a drag has landed, the earlier order exists nowhere in this class, so a cancel that merely skipped saveListState would leave the moved rooms on screen. SaveListStateOnDispose calls saveListState when the screen goes away, so that unwanted order would probably be persisted a moment later anyway. Cancelling has to restore the list, not just decline to save it.

I therefore keep a copy of the raw list for as long as selection mode lasts, in _roomsBeforeSelection, and leave it null at all other times. The list is an ImmutableList, so holding a reference is enough and no copying is needed. Making it a MutableStateFlow rather than a plain variable lets me derive the changed-order signal from it with the same combine and stateIn arrangement that rooms uses.

The obvious alternative is to remember only the last list the use case emitted and go back to that. It is slightly simpler, but it answers a different question. If a drag outside selection mode has not been saved yet, cancelling would throw that away too, although it happened before the mode began. Taking the copy on entry limits the cancel to what was done inside the mode.

Entry happens in two places: selectItem starts the mode on the first toggle, and switchToSelectionMode starts it directly. Both need the copy, so I put it in one private function, enterSelectionMode, which returns early if the mode is already on. That early return matters: without it, calling switchToSelectionMode a second time after a drag would replace the good copy with the reordered list, and the cancel would restore the mistake. selectItem can then call it without its own check.

A fresh emission during selection mode needs care. The collector replaces _rooms with the new list, so any drag in progress is already lost at that point today. If the copy stayed as it was, cancelling would bring back outdated rooms, and a later save could push them over newer data. So the collector also refreshes the copy while the mode is on. The same branch covers entering the mode before the first emission: the copy starts as null and is filled when the rooms arrive.

Take rooms A, X, B and C, where A, B and C have ids 1, 2 and 3 and X has none. Selection mode displays A, B, C. Moving the first of them to the end leaves B, C, A in _rooms, because the reorder works on the filtered list. With the present lines, switchToNormalMode is the way out, and it saves the order B, C, A. With the new ones, cancelSelection puts A, X, B, C back, empties the selection, turns the mode off and calls nothing on the repository. X returns as well, which is why the copy is taken from _rooms and not from the filtered rooms flow.

The same example shapes hasOrderChanged. Comparing the two lists directly would be wrong: if the user drags A away and then back, _rooms holds A, B, C while the copy holds A, X, B, C, and a plain comparison would report a change although the visible order is what it was. I compare the ids instead, skipping rooms without one. After the first drag that is 1, 2, 3 against 2, 3, 1, so the flag is true; after dragging back, both sides are 1, 2, 3 and it is false. Outside selection mode the copy is null, so the flag is false there too.

Leaving the mode has to drop the copy on every path, otherwise the flag could stay true in normal mode. A small leaveSelectionMode does both steps and is used by switchToNormalMode, deleteSelectedRooms and cancelSelection. I keep the selection reset out of it on purpose: deleteSelectedRooms does not clear the selection at that point today, and changing that is a separate question. Finishing still clears the selection and saves as before.

cancelSelection does nothing when the mode is off. Outside the mode the copy is null, and assigning it to _rooms would blank the list, so the check is a real condition of correctness. There is one timing detail: rooms is derived through combine, so the restored list reaches it slightly after cancelSelection returns. A save in that very instant could still read the reordered list. Screen disposal probably comes later than that, but whoever wires the button should not call saveListState straight after cancelling.

Tests should run with a fake repository and use-case flows I can emit into, with rooms and hasOrderChanged collected because both are shared lazily. The main case is enter, drag, cancel: the raw order returns including the room without an id, the selection is empty, the mode is off and no push was recorded. Starting the mode through selectItem and through switchToSelectionMode should give the same result.

Further cases worth pinning are a second call to switchToSelectionMode after a drag, an emission during the mode followed by a cancel, a drag made before the mode that survives a cancel, and a cancel in normal mode that leaves the list alone. For the flag, I want drag, drag back, finish and delete covered. The view still needs a control that calls the cancel, but no existing caller has to change, since the current functions keep their names and signatures.

@@ -4,7 +4,9 @@
  * the location and room flows for the given id from the use cases into private mutable flows. The
  * public rooms flow is derived from the raw list and the selection mode. User actions such as
  * reordering, selecting, deleting and renaming read these flows and write changes through the
- * repository, with each room's list position becoming its index in mapToEntities.
+ * repository, with each room's list position becoming its index in mapToEntities. Cancelling
+ * selection mode is the exception: it puts back the room list kept from when the mode began and
+ * writes nothing.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.viewModel
 
@@ -65,6 +67,22 @@
         }
     }.stateIn(screenModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * Room list that cancelSelection returns to; null outside selection mode. It holds the raw
+     * list, because a reorder in selection mode works on the filtered one and so drops the rooms
+     * without an id from _rooms.
+     */
+    private val _roomsBeforeSelection = MutableStateFlow<ImmutableList<RoomUi>?>(null)
+
+    /**
+     * True while selection mode is on and the rooms are in a different order than cancelSelection
+     * would restore. Always false outside selection mode.
+     */
+    val hasOrderChanged: StateFlow<Boolean> = combine(_rooms, _roomsBeforeSelection) { current, before ->
+        // Rooms without an id are not shown in selection mode, so they do not count as moved.
+        before != null && before.mapNotNull { it.id } != current.orEmpty().mapNotNull { it.id }
+    }.stateIn(screenModelScope, SharingStarted.Lazily, false)
+
 
     private val _selectedRooms = MutableStateFlow<ImmutableList<RoomUi>>(persistentListOf())
     val selectedRooms: StateFlow<ImmutableList<RoomUi>> = _selectedRooms.asStateFlow()
@@ -82,6 +100,11 @@
             launch {
 
                 getRoomListFlowUseCase(locationId).collectLatest {
+                    // Fresh rooms replace the kept list too, so cancelling never brings back
+                    // outdated ones.
+                    if (isInSelectionMode.value) {
+                        _roomsBeforeSelection.value = it
+                    }
                     _rooms.value = it
                 }
             }
@@ -101,21 +124,48 @@
         }
         _selectedRooms.value = data.toImmutableList()
 
-        if (!isInSelectionMode.value) {
-            _isInSelectionMode.value = true
-        }
+        enterSelectionMode()
     }
 
     fun switchToNormalMode() {
-        _isInSelectionMode.value = false
+        leaveSelectionMode()
         _selectedRooms.value = persistentListOf()
         // Persists the current order of the displayed rooms when leaving selection mode.
         saveListState()
     }
 
+    /**
+     * Leaves selection mode without saving: the selection is cleared and the rooms go back to how
+     * they were when the mode began, or to the latest list emitted since then. Does nothing
+     * outside selection mode.
+     */
+    fun cancelSelection() {
+        if (!isInSelectionMode.value) return
+
+        _rooms.value = _roomsBeforeSelection.value
+        _selectedRooms.value = persistentListOf()
+        leaveSelectionMode()
+    }
+
 
     fun switchToSelectionMode() {
+        enterSelectionMode()
+    }
+
+    /**
+     * Keeps the current rooms for cancelSelection. A repeated call while the mode is already on
+     * must not overwrite them with a reordered list.
+     */
+    private fun enterSelectionMode() {
+        if (isInSelectionMode.value) return
+
+        _roomsBeforeSelection.value = _rooms.value
         _isInSelectionMode.value = true
+    }
+
+    private fun leaveSelectionMode() {
+        _isInSelectionMode.value = false
+        _roomsBeforeSelection.value = null
     }
 
     /**
@@ -145,7 +195,7 @@
                 cameraGroupsRepository.clearRoomsTails(
                     selectedRooms.value.mapNotNull { it.id }
                 )
-                _isInSelectionMode.value = false
+                leaveSelectionMode()
             }
         }
     }
